Once the error slate appears, only the signal can clear it: the presenter hides it solely when a null exception arrives. Some screens want the viewer to be able to brush the error aside, for example after reading a transient failure message, without waiting for the player to publish a null. The presenter should offer an opt-in way to hide the slate when the user taps the error container. It should be off by default so current screens behave exactly as before, and it should be switchable at runtime while view work still goes through the scheduler.

Today `setErrorSlate` is the only path that changes visibility. A null exception posts two `GONE` updates and a non-null one posts two `VISIBLE` updates plus the text choice. The presenter subscribes `exceptionConsumer` to the signal in the constructor, and nothing else can drive it. So while the slate is shown it covers the player until the signal emits null, and the user has no way to dismiss it. The container is already looked up as `errorContainer`, so the natural target for a tap is in hand.

I want an opt-in switch, `setDismissOnTap(boolean)`, plus `isDismissOnTap()` to read it back. The presenter is built with three arguments from the provider, and that call must keep compiling and keep its behaviour. A setter leaves the constructor alone. The default is false, and no listener is attached unless someone asks for one. I considered a fourth constructor argument, but the provider would then need threading changes for an optional behaviour. A setter also lets a screen flip the option while the slate is on screen.

The tap should reuse the existing logic, not duplicate it. The listener just calls `setErrorSlate(null)`, which already posts the `GONE` changes for both views through the scheduler and skips views missing from the layout. I keep the listener in a field, as the class already does with `exceptionConsumer`, so the same instance is attached every time and there is one obvious object to detach. It logs one line through `PLog.i` with the existing `TAG`, matching how the class already records the exception properties.

Threading is the main subtlety. The class comment promises every view change goes through the scheduler, so the setter must not touch the view directly. It stores the flag in a volatile field and posts a runnable. When that runnable runs, it reads the field again and applies `setOnClickListener` and `setClickable` to match. Reading at run time, not capturing the argument, means rapid toggles settle on the last value written. If true then false are posted back to back, both runnables see false and the container ends up without a listener. When disabling, I call `setClickable(false)` as well as clearing the listener, because on Android clearing a listener does not undo the clickability that attaching one turned on. A disabled slate would otherwise still swallow touches meant for the player beneath it. This does override whatever clickable state the layout declared for the container, but only after a caller has used the setter. A presenter that never calls it leaves the view untouched.

Consider an example with the option enabled. A `PlayerException` with a localized message "Stream unavailable" arrives. The slate shows that text exactly as now. A tap on the container then posts `GONE` for the container and the text view. Today the same tap does nothing and the slate stays up until the signal emits null. With the option left at its default, the same exception and tap give today's result: the slate stays visible and no listener exists.

A dismissal only hides the views. It does not clear anything in the signal, which the presenter does not own. If the player publishes another exception later, `exceptionConsumer` runs `setErrorSlate` again and the slate reappears as usual. That is the right behaviour, because a fresh error should be seen. If the layout has no container, `errorContainer.with` does nothing and tap-to-dismiss is simply unavailable. The text view alone never gets a listener, since it normally sits inside the container and making it a second tap target would split the touch area. Because the container is `GONE` while hidden, it cannot receive taps then. The listener therefore fires only while the slate is visible, and no extra guard is needed.

Apart from the new fields and methods, the only other change is the header comment. It currently lists the null exception as the only thing that hides the views, and that becomes false once a tap can do it.

A test should pin several things down. With a synchronous test scheduler, calling `setDismissOnTap(true)` leaves the container clickable with a listener, and performing a click hides both views. Calling `setDismissOnTap(false)` afterwards leaves it not clickable, with clicks changing nothing. `isDismissOnTap()` reflects the last call. A presenter on which the setter is never called keeps its container's original clickability. A non-null exception after a tap-dismissal shows the slate again.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides an error slate in a view tree in response to a PlayerException signal. A null
  * exception hides the container and text; a non-null one shows them, with the text chosen in
- * order: localized message, then the error code's resource, then a general error string. Every
- * view change is posted through the scheduler, and views missing from the layout are skipped.
+ * order: localized message, then the error code's resource, then a general error string. When
+ * dismiss-on-tap is enabled, a tap on the container also hides the slate until the next error.
+ * Every view change is posted through the scheduler, and views missing from the layout are
+ * skipped.
  */
 package com.quadafen.android.player;
 
@@ -35,6 +37,19 @@
      * Stored in a field so that one consumer instance is registered with the signal.
      */
     @Owned @NonNull private final Consumer<PlayerException> exceptionConsumer = this::setErrorSlate;
+    /**
+     * Whether a tap on the error container hides the slate. Written from any thread and read on
+     * the scheduler when the click listener is applied. Off by default.
+     */
+    private volatile boolean dismissOnTap = false;
+    /**
+     * Stored in a field so that the same listener instance is attached each time the option is
+     * enabled.
+     */
+    @Owned @NonNull private final View.OnClickListener dismissListener = view -> {
+        PLog.i(TAG, "Error slate dismissed by tap");
+        setErrorSlate(null);
+    };
 
     public ErrorSlatePresenter(@NonNull View bindToRoot, @NonNull Signal<PlayerException> playerErrorSignal, @NonNull Scheduler scheduler) {
         errorContainer = Optional.ofNullable(bindToRoot.findViewById(R.id.error_slate_container));
@@ -43,6 +58,27 @@
         // Subscribes the handler at construction, so the presenter reacts from then on without
         // another setup call.
         playerErrorSignal.notify(exceptionConsumer);
+    }
+
+    /**
+     * Enables or disables hiding the slate when the user taps the error container. The view
+     * change is posted through the scheduler and applies whether or not the slate is showing; a
+     * later error from the signal shows the slate again as usual. Does nothing if the layout has
+     * no error container.
+     */
+    public void setDismissOnTap(boolean enabled) {
+        dismissOnTap = enabled;
+        scheduler.post(() -> errorContainer.with(view -> {
+            // Read again here so that the last value written wins when calls are posted in quick
+            // succession.
+            boolean current = dismissOnTap;
+            view.setOnClickListener(current ? dismissListener : null);
+            view.setClickable(current);
+        }));
+    }
+
+    public boolean isDismissOnTap() {
+        return dismissOnTap;
     }
 
     public void setErrorSlate(@Nullable PlayerException exception) {
